The compose screen's refusal of short cards is only checked for an empty card at 0/3. A card that is one fragment short (2/3) is never exercised, so an off-by-one in the threshold would slip through unnoticed. I want coverage showing that a 2/3 card is refused the same way and keeps its fragments. The tests should not copy the setup that opens the screen from home.

The second test opens the compose screen from home. It calls SpCardCompose.addDrawCardShowTimes three times, taps "我的", then "首页", then tv_draw_card. It then taps tv_item_card_compose on row 0 while that row is empty and expects the toast "卡片数量不足" and no "确定合成" dialog. After three taps on tv_item_card_compose_draw it composes, and at the end it expects the row to read "0/3". So the refusal branch is only covered at zero fragments. The counter label "x/3" suggests the threshold is three, probably checked as a comparison against the fragment count. The comparison most likely to go wrong is at the edge: a 2/3 card being let through. Nothing covers that today.

I'll add a test for the one-short case. It opens the screen the same way and taps tv_item_card_compose_draw twice on row 0. It then checks that the row reads "2/3", so the card really is at the edge and not still empty. Each draw adds one fragment; three draws are what bring the row to a composable state in the existing retry test. Next it taps tv_item_card_compose 0. It expects the "卡片数量不足" toast and no "确定合成", and it checks that the row still reads "2/3" afterwards. Checking the count as well as the toast matters: a refusal that still spent fragments would pass the toast check alone.

The opening sequence would otherwise appear twice, so I'll move it into a private helper, openFromHome. The retry test and the new test both call it, and the comment explaining why the show count is raised directly moves with it. I'm not adding a 2/3 step to the existing retry test. That test already covers two things, empty refusal and retry after a lost confirm. A separate test keeps a failure at the boundary easy to spot. Because each test resets FakeServer in launch, the new test also starts from an empty row with no leftover fragments.

Example: on a fresh server row 0 shows "0/3". Tapping compose gives "toast: 卡片数量不足", and the present lines check exactly that. After two draws, row 0 shows "2/3". Under the present lines no test ever reaches that state. Under the new test, tapping compose there must produce the same toast, must not show "确定合成", and must leave "#tv_item_card_compose_count \"2/3\"" on screen. After a third draw the existing retry test takes over unchanged and composes from 3/3 down to 0/3.

The new test does not touch BaseHttpConfig.MINI_APP_URL, so serverBack restoring the saved URL is harmless for it. The helper throws Exception just as app.exec does in the test methods. No new imports are needed: assertTrue and SpCardCompose are already imported, and the retry test's assertions stay as they are.

@@ -74,15 +74,20 @@
     }
 
     @Test
+    public void aCardOneFragmentShortIsNotComposed() throws Exception {
+        openFromHome();
+        app.exec("tap tv_item_card_compose_draw 0");
+        app.exec("tap tv_item_card_compose_draw 0");
+        assertTrue(app.exec("screen").contains("#tv_item_card_compose_count \"2/3\""));
+        // 2/3 is still short: refused by toast, no confirm dialog, and both fragments stay.
+        String out = app.exec("tap tv_item_card_compose 0") + app.exec("screen");
+        assertTrue(out, out.contains("toast: 卡片数量不足") && !out.contains("确定合成"));
+        assertTrue(out, out.contains("#tv_item_card_compose_count \"2/3\""));
+    }
+
+    @Test
     public void aShortCardIsNotComposedAndALostConfirmCanBeRetried() throws Exception {
-        // Raises the stored draw-card show count three times directly instead of going through the
-        // video guide of the other test.
-        for (int i = 0; i < 3; i++) {
-            SpCardCompose.addDrawCardShowTimes();
-        }
-        app.exec("tap \"我的\"");
-        app.exec("tap \"首页\"");
-        app.exec("tap tv_draw_card");
+        openFromHome();
         String out = app.exec("tap tv_item_card_compose 0") + app.exec("screen");
         // With no cards the compose is refused by toast and no confirm dialog appears.
         assertTrue(out, out.contains("toast: 卡片数量不足") && !out.contains("确定合成"));
@@ -109,4 +114,15 @@
         assertTrue(out, out.contains("toast: 合成成功") && out.contains("#tv_item_card_compose_count \"0/3\""));
         assertFalse(out, out.contains("本次合成未成功"));
     }
+
+    // Raises the stored draw-card show count three times directly instead of going through the
+    // video guide of the first test, then opens the card compose screen from the home tab.
+    private void openFromHome() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            SpCardCompose.addDrawCardShowTimes();
+        }
+        app.exec("tap \"我的\"");
+        app.exec("tap \"首页\"");
+        app.exec("tap tv_draw_card");
+    }
 }
